The discover template pager applies the thumbnail or full picture choice only to the page selected at the moment of the call. If the user swipes while the full picture is showing, the next page comes up as a thumbnail and the page left behind keeps its full picture. Asking for either picture before the first page has been selected crashes.

The choice should follow the selected page: the selected page shows what was last asked for, and every other page shows its thumbnail. An early request should take effect once a page is selected. Setting a new list should start again on thumbnails.

The pager has two public switches, loadThumbnail and loadFullImage. Each one takes currentView and currentTemplate, picks one of the two cover URLs, and loads it once. Nothing records which of the two was asked for, so the request is spent as soon as the image is set on that one view.

That matters as soon as the selection moves. The listener calls selectPage, and selectPage only reassigns currentView and currentTemplate. It loads nothing. Meanwhile instantiateItem has given every page getEffectThumb. So the newly selected page is on its thumbnail whatever the user was looking at a moment ago, and the page that was left keeps its full picture for as long as its view lives.

Take a list of three templates with page 0 selected. The activity calls loadFullImage, and page 0 gets its getEffectPic URL. The user swipes to page 1. Under the present lines, currentView now points at page 1, which still shows its getEffectThumb URL, while page 0 keeps the full one. A following loadThumbnail reloads the thumbnail on page 1, where it already is, and page 0 is never put back. Under the new lines, the same swipe puts page 0 back on its thumbnail and loads the full picture on page 1, and loadThumbnail then has the right page to act on.

The second gap is timing. currentView and currentTemplate are null until selectPage has run, and for the first page that happens in a posted step after setData returns. An activity that calls setData and then loadFullImage straight away dereferences a null currentTemplate and crashes. The field comment admits as much by warning callers off. The pager is in a better position to hold the request than every caller is to guess when the posted step has run.

Both gaps have the same cause: the request is treated as an action on a view when it is really a state of the pager. So I keep that state in a field, fullImageShown, and let three moments consult it: the public call itself, a change of selection, and the building of a page. The public methods keep their names and signatures, and when a page is selected they still load the requested image on it immediately, so the activity's existing calls go on working.

One alternative is to have the activity listen for page changes and call loadFullImage again. That would fix the arriving page but not the one left behind, because the public methods only reach the selected page. Another is to load the full picture on every page while the full state is on. That is simpler, but it fetches large images for neighbours that may never be looked at, and the design here clearly starts pages on thumbnails to avoid that.

I also consider letting the adapter report the selected page through setPrimaryItem, which would hand over the view directly. As far as I know, ViewPager holds that call back until a swipe has settled, whereas onPageSelected arrives as the settling begins. A request made during the slide would then land on the page being left. Keeping the listener and the tag lookup preserves the moment at which the selection changes today.

In selectPage, the order matters. The old view and template have to be used to restore the thumbnail before they are overwritten, so the template of the selected page stays in its own field rather than being looked up again from the list. If the lookup returns the view that is already current, there is nothing to do and the method returns early. That keeps the posted call from loading an image a second time when a swipe or an early build has already settled the selection.

findViewWithTag can also return null, if a position is selected before its page exists. I therefore remember the position as well as the view. When instantiateItem builds a page whose position equals currentPosition, it records that view and template as current and loads the picture that was asked for. With currentPosition at 2 and the full picture requested, building page 2 gives it getEffectPic, while pages 1 and 3 still get getEffectThumb. The constant NO_POSITION is -1, which no adapter position can equal, so nothing matches before a selection.

destroyItem needs a small counterpart. On a jump across several pages, the selected page's view can probably be removed before the selection callback arrives. Clearing currentView when that very view is destroyed means selectPage does not load a thumbnail into a view that has already left the pager, and the null check in the public methods covers the time in between.

setData has to define what a second list means. Today the new adapter builds thumbnails, but currentView and currentTemplate still refer to the old list until selectPage runs again, so a loadFullImage in that window goes to a discarded page. I reset the view, the template, the position and the requested picture before setAdapter, because setAdapter may build pages at once and they must not see the old position. A new list thus opens on thumbnails as it does now, and a request made after setData is held for it. A request made before setData no longer crashes, but it is dropped by that reset.

setData also adds a fresh anonymous listener on every call, so after two lists each selection runs selectPage twice. Now that selecting a page can load images, I want exactly one registration. The listener becomes a final field, and setData removes it before adding it. I leave registration in setData rather than moving it to the constructor, so that with a single list its place among any other listeners stays as it is. With an empty list no page is ever selected, and both public calls simply record the choice.

One visible consequence I accept is that the page being left goes back to its thumbnail when the new page is selected, which can be while it is still sliding out. The thumbnail has normally been loaded already, so the swap should be quick. Waiting for the scroll to go idle would need separate handling for jumps that do not animate, and I do not think it earns that complexity.

A test should pin down the URL chosen for each page rather than the pixels. The useful cases are a full request followed by moving from position 0 to 1, where 0 ends on its thumbnail and 1 on the full picture; a full request made directly after setData, which must not throw and must reach the first page; a return to thumbnails followed by a swipe, where both pages stay on thumbnails; and a second setData while the full picture is showing, where the new pages all start on thumbnails.

@@ -3,8 +3,9 @@
  * thumbnail, and remembers the selected page's view and template so callers can switch that one
  * page between the thumbnail and the full picture. setData installs an adapter that builds
  * position-tagged pages and a listener that runs selectPage on each page change. It also posts one
- * selectPage for the first page. loadThumbnail and loadFullImage act on the remembered page, so
- * they need a page to have been selected first.
+ * selectPage for the first page. The choice made by loadThumbnail or loadFullImage follows the
+ * selection: the selected page shows the picture last asked for and all others show thumbnails. A
+ * choice made before any page is selected is kept until one is, and setData resets it.
  */
 package com.torbelor.psmaster.main;
 
@@ -29,16 +30,38 @@
  */
 public class DiscoverTemplateViewPager extends ViewPager {
     /**
+     * Value of currentPosition while no page of the current list has been selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The list the adapter reads on every getCount and instantiateItem call, and the list
      * selectPage indexes into.
      */
     private List<DiscoverTemplate> templates;
     /**
-     * Set only by selectPage and stays null until a page has been selected, so loadThumbnail and
-     * loadFullImage must not run before that.
+     * The selected page's view and template. The view is null until a page has been selected, and
+     * also while the selected page is not built, so it must be checked before use.
      */
     private SimpleDraweeView currentView;
     private DiscoverTemplate currentTemplate;
+    /**
+     * Lets instantiateItem recognise the selected page when it is built after being selected.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Whether the selected page shows the full picture. All other pages show their thumbnail.
+     */
+    private boolean fullImageShown;
+    /**
+     * A single instance, so that calling setData again does not register a second listener.
+     */
+    private final OnPageChangeListener selectionListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    };
 
 
     public DiscoverTemplateViewPager(Context context) {
@@ -52,7 +75,7 @@
      * 调节使用缩略图
      */
     public void loadThumbnail() {
-        loadImage(currentView, currentTemplate.getCover().getEffectThumb());
+        showOnSelectedPage(false);
     }
 
     /**
@@ -60,7 +83,24 @@
      */
     public void loadFullImage() {
         // 使用大图
-        loadImage(currentView, currentTemplate.getCover().getEffectPic());
+        showOnSelectedPage(true);
+    }
+
+    /**
+     * Remembers which picture the selected page should show and loads it if that page exists.
+     * Otherwise selectPage or instantiateItem loads it later.
+     */
+    private void showOnSelectedPage(boolean fullImage) {
+        fullImageShown = fullImage;
+        if (currentView != null) {
+            loadCover(currentView, currentTemplate, fullImage);
+        }
+    }
+
+    private void loadCover(SimpleDraweeView view, DiscoverTemplate template, boolean fullImage) {
+        loadImage(view, fullImage
+                ? template.getCover().getEffectPic()
+                : template.getCover().getEffectThumb());
     }
 
     /**
@@ -78,11 +118,21 @@
     public void setData(List<DiscoverTemplate> templates) {
         this.templates = templates;
 
+        // Reset before setAdapter, which may build pages at once. A new list has no selected page
+        // yet and starts on thumbnails.
+        currentView = null;
+        currentTemplate = null;
+        currentPosition = NO_POSITION;
+        fullImageShown = false;
+
         // 设置适配器
         setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (object == currentView) {
+                    currentView = null;
+                }
             }
 
             @Override
@@ -92,12 +142,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Every page starts on the thumbnail. Only the selected page is later switched to
-                // the full picture.
+                // Every page starts on the thumbnail, except a page that is already selected when
+                // it is built. That one starts on the picture last asked for.
                 SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(getContext())
                         .inflate(R.layout.discover_template, null);
                 DiscoverTemplate template = DiscoverTemplateViewPager.this.templates.get(position);
-                loadImage(draweeView, template.getCover().getEffectThumb());
+                boolean selected = position == currentPosition;
+                if (selected) {
+                    currentView = draweeView;
+                    currentTemplate = template;
+                }
+                loadCover(draweeView, template, selected && fullImageShown);
                 // Tagging the page with its Integer position lets selectPage find it again with
                 // findViewWithTag.
                 draweeView.setTag(position);
@@ -111,21 +166,8 @@
             }
         });
 
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        removeOnPageChangeListener(selectionListener);
+        addOnPageChangeListener(selectionListener);
 
 
         // Posted to run after the adapter has built its pages, because the initial page gets no
@@ -146,7 +188,24 @@
      */
     private void selectPage(int position) {
         // Matches the Integer tag set in instantiateItem, so position 2 finds the page tagged 2.
-        currentView = (SimpleDraweeView) findViewWithTag(position);
+        SimpleDraweeView view = (SimpleDraweeView) findViewWithTag(position);
+        if (view != null && view == currentView) {
+            // Already selected and showing the right picture.
+            return;
+        }
+
+        // The page being left goes back to its thumbnail.
+        if (fullImageShown && currentView != null) {
+            loadCover(currentView, currentTemplate, false);
+        }
+
+        currentView = view;
         currentTemplate = templates.get(position);
+        currentPosition = position;
+
+        // A page that is not built yet gets its picture in instantiateItem.
+        if (fullImageShown && currentView != null) {
+            loadCover(currentView, currentTemplate, true);
+        }
     }
 }
